A user login can only be bound, unlinked or attached once the caller holds a full Client. A screen that only has an id, phone number, identification number or scanned card must pick the matching lookup itself and chain the login call onto it. Handing a login over from one client to another has no operation at all, so each caller must work out a safe order.

Let callers name a client by any of these identifiers, look it up and change its logins in one call. Also offer a login handover in which a failed lookup changes nothing. Existing calls must keep working.

The login operations in ClientApi, namely bindUserLogin, unlinkUserLogin and attachUserLogin, all take a complete Client as their first argument. The lookups are separate methods, one for each kind of identifier, such as getClientById with a ClientEntity.Id. Nothing connects the two groups. A caller that starts from an identifier therefore selects a lookup, waits for its Single<Client> and chains the login call itself.

That chaining already happens in the program. The client repository calls getClientById and then attachUserLogin inside a flatMap, and it also ends another chain with a flatMapCompletable into bindUserLogin. These chains only use operations that this interface offers, so the combination belongs next to the operations. The handover case is worse, because the order of steps decides whether a login can be lost, and the interface currently gives no guidance on that order.

What I need first is one value that says which identifier the caller has. I use a small sealed class, Reference, nested in the interface, with the cases ById, ByPhone, ByIdentification and ByCard. Each case carries exactly the arguments of the lookup it stands for. A plain String plus a kind flag would be shorter, but it would discard the types the lookups already use, such as PhoneNumber and Ean13. With a sealed class, the when expression in findClient is also checked for completeness, so a fifth identifier added later cannot be forgotten there.

ByPhone needs some care because a phone lookup has a second parameter, mandatoryCard. The comment above update says that only update defaults this flag to true and that the callers of getClientByPhoneNumber must pass it. I keep that rule by giving ByPhone no default either, and I extend the comment so that it names this third place. There is also fetchClientByPhone, which takes no flag. I leave it out of Reference, because its difference from getClientByPhoneNumber is not stated, and choosing it silently could surprise a caller. Anyone who wants that method can still call it directly.

The new operations have bodies in the interface, so an existing implementation does not have to add anything to compile. They consist only of calls to the abstract methods, so whatever an implementation does in its lookups and login methods still applies. The alternative of abstract methods would force every implementation to repeat the same chains. I also give the login operations names of their own, such as findAndBindUserLogin, instead of overloading bindUserLogin. An overload that differs only in its first parameter could make an existing callable reference or an untyped argument matcher in a test ambiguous.

As an example, take a caller with phone number p, a mandatoryCard value of false and the login "cashier-7". Today it has to write getClientByPhoneNumber(p, false) and follow it with flatMapCompletable into bindUserLogin(client, "cashier-7"). With the new operation it passes Reference.ByPhone(p, false) and "cashier-7" to findAndBindUserLogin, and the same two calls happen in the same order. If the lookup fails, its error reaches the subscriber unchanged and bindUserLogin is never called. The attach variant returns the Single<Client> that attachUserLogin produces, so the caller still receives the client from that step.

The handover, moveUserLogin, is where the order matters. Suppose "cashier-7" moves from client A to client B, and the lookup of B fails. A caller that unlinks A first and only then looks up B leaves the login attached to nobody. I resolve both references before the unlink, so in this example unlinkUserLogin is not called and A keeps the login. Only when both clients are known does the unlink run, and the attach follows once the unlink completes.

I wrap the attach in Single.defer. Without it, attachUserLogin would be called while the chain is being assembled, before the unlink has finished. An implementation that returns a cold Single would not care, but one that starts work in the method body would run the two steps in the wrong order. With the deferral, attachUserLogin is not even invoked if the unlink fails.

Two limits remain, and I state the first in the comment on the method. If the unlink succeeds and the attach then fails, the login stays unlinked, because the interface has no transaction to roll back, and an automatic re-attach could itself fail and hide the first error. The second limit concerns two references that lead to the same client. The login is then unlinked and attached again, using a Client that was loaded before the unlink. That probably ends with the login attached, but it still has to be checked against the implementation. The file header also needs a correction, since it says the interface imposes no order between calls, and that no longer holds inside these compound operations.

A test can use a small fake that records its calls. It should pin down that each Reference case reaches its own lookup with its arguments intact, including both values of mandatoryCard. For the handover it should check the sequence of two lookups, unlink and attach. It should also check that a failure in either lookup produces no unlink, and that a failing unlink produces no call to attachUserLogin.

@@ -4,7 +4,9 @@
  * sales history, links clients to shops and user logins, and clears or invalidates cached data.
  * Some methods return RxJava Single or Completable, others are suspend functions that return plain
  * values, and the observe methods return LiveData. Callers must use the matching threading model
- * for each method. The interface itself imposes no order between calls.
+ * for each method. The interface itself imposes no order between calls, except inside the compound
+ * operations it implements: those look clients up by a Reference first and only then change their
+ * user logins.
  */
 package app.data.sync
 
@@ -33,6 +35,17 @@
 
 interface ClientApi {
 
+	/**
+	 * Names a client by one of the identifiers it can be looked up by. Each case carries the
+	 * arguments of the lookup it stands for.
+	 */
+	sealed class Reference {
+		data class ById(val id: ClientEntity.Id) : Reference()
+		data class ByPhone(val phoneNumber: PhoneNumber, val mandatoryCard: Boolean) : Reference()
+		data class ByIdentification(val identificationNumber: String) : Reference()
+		data class ByCard(val cardNumber: Ean13) : Reference()
+	}
+
 	fun getClientById(id: ClientEntity.Id): Single<Client>
 
 	fun getClientByPhoneNumber(phoneNumber: PhoneNumber, mandatoryCard: Boolean): Single<Client>
@@ -43,6 +56,17 @@
 	fun getPieceClients(offset: Int, limit: Int): Single<List<PieceClient>>
 
 	fun fetchClientByPhone(phoneNumber: PhoneNumber): Single<Client>
+
+	/**
+	 * Runs the lookup that matches the reference. A phone reference goes through
+	 * getClientByPhoneNumber, not fetchClientByPhone.
+	 */
+	fun findClient(reference: Reference): Single<Client> = when (reference) {
+		is Reference.ById -> getClientById(reference.id)
+		is Reference.ByPhone -> getClientByPhoneNumber(reference.phoneNumber, reference.mandatoryCard)
+		is Reference.ByIdentification -> getClientByIdentification(reference.identificationNumber)
+		is Reference.ByCard -> getClientByCard(reference.cardNumber)
+	}
 
 	/**
 	 * From here the suspend methods take the phone number as a raw String, unlike the PhoneNumber
@@ -58,8 +82,8 @@
 	suspend fun checkCallVerification(id: String, shopId: String): VerificationCallCheckResponse
 
 	/**
-	 * mandatoryCard defaults to true only here; getClientByPhoneNumber and saveClient take it with
-	 * no default, so their callers must pass it.
+	 * mandatoryCard defaults to true only here; getClientByPhoneNumber, saveClient and
+	 * Reference.ByPhone take it with no default, so their callers must pass it.
 	 */
 	fun update(client: ClientUpdate, mandatoryCard: Boolean = true): Single<Client>
 	fun getClientByCard(cardNumber: Ean13): Single<Client>
@@ -80,6 +104,18 @@
 	fun unlinkUserLogin(client: Client, userLogin: String): Completable
 	fun bindPieceClient(client: PieceClient, userLogin: String): Completable
 	fun attachUserLogin(client: Client, userLogin: String): Single<Client>
+
+	/**
+	 * The findAnd methods look the client up first and then change its login. If the lookup fails,
+	 * its error is passed on and no login is touched.
+	 */
+	fun findAndBindUserLogin(reference: Reference, userLogin: String): Completable =
+		findClient(reference).flatMapCompletable { client -> bindUserLogin(client, userLogin) }
+	fun findAndUnlinkUserLogin(reference: Reference, userLogin: String): Completable =
+		findClient(reference).flatMapCompletable { client -> unlinkUserLogin(client, userLogin) }
+	fun findAndAttachUserLogin(reference: Reference, userLogin: String): Single<Client> =
+		findClient(reference).flatMap { client -> attachUserLogin(client, userLogin) }
+
 	fun saveClient(client: Client, mandatoryCard: Boolean): Single<Client>
 	/**
 	 * LiveData delivers results to lifecycle-aware observers instead of through an Rx
@@ -89,4 +125,17 @@
 	fun requestVerificationCode(clientPhone: PhoneNumber): Single<MiteDorCodeResponse>
 
 	fun observeClient(client: Client, userLogin: String): LiveData<Client>
+
+	/**
+	 * Hands a login over from one client to another and yields the client that now has it. Both
+	 * clients are looked up before the unlink, so a failed lookup leaves the login where it is. If
+	 * the attach fails after the unlink, the login stays unlinked.
+	 */
+	fun moveUserLogin(from: Reference, to: Reference, userLogin: String): Single<Client> =
+		findClient(from).flatMap { current ->
+			findClient(to).flatMap { next ->
+				unlinkUserLogin(current, userLogin)
+					.andThen(Single.defer { attachUserLogin(next, userLogin) })
+			}
+		}
 }
